Service dates in ISO 8601 form are read as if they were always in UTC. When the service sends a date with a zone offset such as "+02:00" or "-0500", the offset is silently ignored, so the moment is wrong by the size of the offset. Fractions of a second are also thrown away. Such dates should give the true instant in milliseconds. Dates without an offset, or ending in "Z", should read as they do now. This matters because the value feeds the "days ago" texts and a two-minute freshness check during sign-in, and an offset of a few hours falsifies both.

`milliSeconds` accepts two forms of service date. The "/Date(ms+zone)/" form is handled by `JSON_DATE`, and its millisecond group is already the UTC instant. The ISO branch is the weak one. It trims the text, deletes every "Z", and cuts everything from the first dot onward. What remains goes to a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC.

`SimpleDateFormat.parse(String)` only needs a prefix of the text to match, and it ignores whatever follows. So a trailing "+02:00" or "-0500" never causes an error. It is simply dropped, and the wall-clock time is taken as UTC.

Take "2020-03-01T10:00:00+02:00". Today this gives 1583056800000, which is 10:00 UTC. The real instant is 08:00 UTC, which is 1583049600000.

With a fraction, the dot cut removes the offset too. "2020-03-01T23:30:00.750-05:00" becomes "2020-03-01T23:30:00" and gives 1583105400000. The real instant is 2020-03-02T04:30:00.750Z, which is 1583123400750. That is five hours and 750 ms out, and the error crosses a day boundary.

The callers make this matter. `getDaysPassedString` divides the gap to `nowUtc()` into whole days, so a shift of a few hours can turn "Today" into "1 day ago" or the other way round. The sign-in code compares `platformDate - milliSeconds(completedDate)` against 120000L. An error of even one hour against a two-minute window decides that comparison wrongly. Both callers probably receive dates in whatever form the service emits, so reading the offset correctly is the real fix. Normalising on the caller side would not help.

I considered extending the current string surgery: stripping the offset the same way the dot is cut and then adjusting the result. That stacks more `indexOf` and `replace` tricks onto text whose shape is never checked. A "-" in an offset also looks like the "-" separators in the date, so finding it by position gets fragile.

Instead I will describe the shape once, in a second compiled pattern next to `JSON_DATE`. It has three groups: the date-time part up to the seconds, an optional fraction after "." or ",", and an optional zone of "Z", "±hh", "±hhmm" or "±hh:mm". I match it with `lookingAt()` on the trimmed text. That keeps today's prefix-only behaviour: trailing text that is not a zone is still ignored, not rejected, exactly as `SimpleDateFormat` ignored it before.

I want to keep the existing leniency of the date-time itself. So the first group uses open digit runs rather than fixed widths, and it still goes through the same `SimpleDateFormat` in UTC with `Locale.US`. Out-of-range fields therefore roll over as they do today. Two small helpers then correct the parsed value. `fractionMillis` turns the fraction into milliseconds by padding to three digits and keeping the first three: "5" is 500, "12" is 120, "1234567" is 123. `offsetMillis` turns the zone into a signed offset east of UTC, where "Z" or no zone is 0. The result is the parsed UTC wall time plus the fraction minus the offset. For "+02:00" that subtracts 7200000. For "-05:00" it adds 18000000.

Several edge cases need checking. A plain "2020-03-01T10:00:00" still gives 1583056800000, and so does "2020-03-01T10:00:00Z", now because "Z" is read as a zone rather than deleted. "2020-03-01T10:00:00.123Z" now gives 1583056800123 instead of 1583056800000. That sub-second difference is what the fraction is for, and it is harmless to both callers. A lone sign with one digit, as in "+0", does not satisfy the zone group. The match then ends before it, and the date reads as UTC, the same as before. Text that does not start with a date-time still returns 0. Null still returns 0 before any matching. The `JSON_DATE` path is untouched.

The Javadoc of `milliSeconds` says "ISO 8601 in UTC". That becomes untrue for dates with an offset, so it has to say that UTC applies only when no offset is given, and that fractions count. Nothing outside this method changes. `nowUtc`, `requestUtcDate` and `getDaysPassedString` keep their code. The public signature of `milliSeconds` stays the same, so both call sites compile and get the same value for every input without an offset or fraction.

A test should pin the worked values above: 1583049600000 for "+02:00" and 1583123400750 for the "-05:00" case with ".750". It should cover the compact "+0200" and hour-only "+02" forms, and the unchanged results for the bare and "Z" forms. It should check the padding of one- and two-digit fractions and truncation beyond three. Finally, it should confirm that garbage and null still give 0.

@@ -24,10 +24,13 @@
 	public static long mStartTimeMillisUTC;
 
 	private static final Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	/**
-	 * Milliseconds of a service date, given as "/Date(ms+zone)/" or as ISO 8601 in UTC; 0 when
-	 * neither form reads.
+	 * Milliseconds of a service date, given as "/Date(ms+zone)/" or as ISO 8601; 0 when neither
+	 * form reads. An ISO date is taken as UTC unless it carries a zone offset ("+hh", "+hhmm" or
+	 * "+hh:mm"), and a fraction of a second counts to the millisecond.
 	 */
 	public static long milliSeconds(String date) {
 		if (date == null) {
@@ -37,18 +40,45 @@
 		if (m.find()) {
 			return Long.parseLong(m.group(1));
 		}
-		String iso = date.trim().replace("Z", "");
-		int dot = iso.indexOf('.');
-		if (dot > 0) {
-			iso = iso.substring(0, dot);
+		Matcher iso = ISO_DATE.matcher(date.trim());
+		if (!iso.lookingAt()) {
+			return 0;
 		}
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return format.parse(iso).getTime();
+			long millis = format.parse(iso.group(1)).getTime();
+			return millis + fractionMillis(iso.group(2)) - offsetMillis(iso.group(3));
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Milliseconds of an ISO 8601 fraction of a second; only the first three digits count, and
+	 * 0 when there is no fraction.
+	 */
+	private static long fractionMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		String padded = (fraction + "00").substring(0, 3);
+		return Long.parseLong(padded);
+	}
+
+	/**
+	 * Milliseconds east of UTC of an ISO 8601 zone: "Z", "+hh", "+hhmm" or "+hh:mm", or the same
+	 * with "-"; 0 for "Z" or when there is no zone.
+	 */
+	private static long offsetMillis(String zone) {
+		if (zone == null || zone.equals("Z")) {
+			return 0;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		long hours = Long.parseLong(digits.substring(0, 2));
+		long minutes = digits.length() > 2 ? Long.parseLong(digits.substring(2)) : 0;
+		long offset = (hours * 60 + minutes) * 60 * 1000;
+		return zone.charAt(0) == '-' ? -offset : offset;
 	}
 
 	/**
